With two or more images, the looping viewer lets the two padding copies affect what the user sees. When a swipe past either end lands on a copy, none of the visible tabs is selected, because the copy's own tab is hidden. The start value can also match the front copy: for A, B, A with start A, the viewer opens on the third image instead of the first. The indicator should always mark the image on screen, including on a copy, and a repeated start value should open its first occurrence. Tapping a tab must still scroll to its image.

The viewer pads its list so that the pager can loop: a copy of the last image goes in front and a copy of the first goes at the end. For [A, B, C] the pager holds [C, A, B, C, A], where pages 1 to 3 are real and pages 0 and 4 are copies. Two pieces of code treat a position in this padded list as if it identified an image, and both give a wrong result when that position is a copy.

The first is the indicator. TabLayoutMediator creates one tab per adapter item, so three images produce five tabs, and the code then sets the views of tab 0 and tab 4 to GONE. This hides the extra tabs but does not stop them from being selected. Swiping forward from page 3 to page 4 makes the mediator select tab 4, which is invisible, so A is on screen while no visible tab is marked. Swiping back from page 1 to page 0 does the same with tab 0. The state probably lasts only until InfiniteBehaviour moves the pager to the matching real page, but it occurs at exactly the point where the loop should look seamless.

The second is the start page. findIndex comes from images.indexOf, which searches the padded list, and index 0 is then translated to images.size - 2. That is correct when the last image is unique, because its front copy is the first match. It is wrong when the last image also occurs earlier. For [A, B, A] the padded list is [A, A, B, A, A], so start A gives findIndex 0 and the pager opens on page 5 - 2 = 3, the third image. For [A, A, B] the padded list is [B, A, A, B, A], so start A gives 1 and opens the first image. Which occurrence wins therefore depends on whether the value is also the last image.

Both faults have the same cause, so I want a single translation between pages and image indices. With a loop, the page of an image is its index plus one, and the index of a page is (page + count - 1) % count. For count 3, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. A single image is not padded, so there the page and the index are the same number.

For the start page I search imageArray instead of the padded list and convert the result with toPage. [A, B, A] with start A now gives index 0 and page 1. [A, B, C] with start C gives index 2 and page 3, which is where it opens today. A start value that is not found gives -1, which becomes DEFAULT_POSITION and so page 1, again as today. A start string alone cannot say which of two equal images the caller means, so the first occurrence is the only consistent answer.

For the indicator, I considered keeping TabLayoutMediator and selecting the real tab whenever the pager reaches a copy. That works against the mediator: its own tab listener would respond to the selection by scrolling the pager to the page with the same number as the tab, which means an animated run back through the pages in between. The mediator always ties tab n to page n and offers no way to map them differently. I therefore create one tab per real image and connect the two widgets directly.

TabLayout.TabLayoutOnPageChangeListener already contains the rules for when a scroll moves the indicator and when a selection does. Its methods take plain positions, so a ViewPager2.OnPageChangeCallback can forward events to it after translating the page to an image index. This keeps the indicator following the finger between two real images without my having to track scroll states.

Scrolling next to a copy needs separate handling. Between page 3 and page 4 in the three-image example, the listener would be told to move from tab 2 towards a tab 3 that does not exist. In that range, and between page 0 and page 1, I round to the nearer page and pass an offset of 0. At page 3 with offset 0.3 the indicator stays on tab 2, and at offset 0.7 it is on tab 0. The visible consequence is that at the two ends the indicator jumps at the halfway point instead of sliding. That suits a loop, because the two tabs are at opposite ends of the strip.

Tab selection also needs a guard. When the pager reaches page 4, the listener selects tab 0, which triggers onTabSelected. Scrolling to toPage(0, 3), which is page 1, at that moment would cause the same animated run I want to avoid. The handler therefore scrolls only when the tab's position differs from the image index of pager.currentItem. ViewPager2 updates currentItem before it calls registered callbacks, so on page 4 both values are 0 and nothing moves. A tap on tab 2 while page 1 is showing still scrolls smoothly to page 3.

The initial selection comes from pager.currentItem, which setCurrentItem has already updated by then. Tabs are added before the tab listener is registered, so building them causes no scrolling. I call removeAllTabs first because the mediator also clears existing tabs. A single image still gets one tab, as now, and an empty array gets none.

The mediator also rebuilds its tabs when the adapter's data changes, and the new code does not. The tab count now comes from imageArray.size, which is fixed for the lifetime of the screen, so this only matters if something else submits a new list later, which seems unlikely.

A test should open [A, B, A] with start A and expect page 1 with tab 0 selected, and open [A, B, C] with start C and expect page 3 with tab 2 selected. It should check that three images give three tabs and one image gives one. It should also move the pager to page 4 and to page 0 of the three-image case and expect tabs 0 and 2, with no scroll back through the intermediate pages. Finally, selecting a tab should bring the pager to the matching real page.

@@ -2,7 +2,8 @@
  * Shows the strings from the "images" extra in a swipeable pager, with a tab indicator and an
  * optional download button. With two or more images, the list gets a copy of the last image in
  * front and a copy of the first at the end. InfiniteBehaviour is attached to the pager's inner
- * RecyclerView with that padded count, and the tabs for the two copies are hidden.
+ * RecyclerView with that padded count. The indicator has one tab per real image, and a copy selects
+ * the tab of the image it repeats.
  */
 package com.tallemex.ui.community.group.image
 
@@ -10,12 +11,14 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.tabs.TabLayoutMediator
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.tallemex.R
 import com.tallemex.databinding.ActivityCommunityFeedImageBinding
 import com.tallemex.ui.base.BasePlainActivity
 import com.tallemex.ui.community.adapter.group.FeedImageViewerAdapter
 import com.tallemex.widget.community.InfiniteBehaviour
+import kotlin.math.roundToInt
 
 class GroupFeedImageActivity : BasePlainActivity<ActivityCommunityFeedImageBinding>() {
     /**
@@ -25,6 +28,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Pager page of a real image. With a loop, the front copy shifts every image by one.
+        private fun toPage(index: Int, count: Int) = if (count > 1) index + 1 else index
+
+        // Index of the real image a page shows. A copy counts as the image it repeats.
+        private fun toIndex(page: Int, count: Int) =
+            if (count > 1) (page + count - 1) % count else page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,51 +84,58 @@
                         )
                     )
                 }
-                // indexOf returns the first match, so a start value equal to the last original
-                // image is found at its front copy, index 0.
-                val findIndex = images.indexOf(
+                // Searches the real images only, so a start value that occurs more than once opens
+                // its first occurrence and never matches a copy.
+                val findIndex = imageArray.indexOf(
                     intent.extras?.get("start").let {
                         it as? String
                     } ?: ""
                 )
-                // Maps the match to a real page. Not found gives 1, the first real image; 0 gives
-                // images.size - 2, the real last image (3 for [C, A, B, C, A]); any other index is
-                // already a real page. Passing false skips the scroll animation.
+                // Not found gives the first real image. Passing false skips the scroll animation.
                 pager.setCurrentItem(
-                    when (findIndex) {
-                        -1 -> {
-                            1
-                        }
-
-                        else -> {
-                            when (findIndex) {
-                                0 -> {
-                                    images.size - 2
-                                }
-
-                                else -> {
-                                    findIndex
-                                }
-                            }
-                        }
-                    },
+                    toPage(findIndex.coerceAtLeast(DEFAULT_POSITION), imageArray.size),
                     false
                 )
             }
 
-            TabLayoutMediator(
-                tabLayout,
-                pager
-            ) { _, _ -> }.attach()
+            attachTabs(imageArray.size)
+        }
+    }
 
-            // More than one page only happens once the list is padded, and then the first and last
-            // tabs belong to the copies.
-            pager.adapter!!.takeIf {
-                it.itemCount > 1
-            }?.let {
-                tabLayout.getTabAt(0)?.view?.visibility = View.GONE
-                tabLayout.getTabAt(it.itemCount - 1)?.view?.visibility = View.GONE
+    /**
+     * Adds one tab per real image and keeps the tabs and the pager in step.
+     */
+    private fun attachTabs(count: Int) {
+        binding.apply {
+            tabLayout.removeAllTabs()
+            repeat(count) {
+                tabLayout.addTab(tabLayout.newTab(), it == toIndex(pager.currentItem, count))
             }
+
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // A copy already shows the image of its tab, so the pager must not move then
+                    if (tab.position != toIndex(pager.currentItem, count)) {
+                        pager.setCurrentItem(toPage(tab.position, count), true)
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
+
+            val tabListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // There is no tab to slide to beyond either end, so the nearer page decides
+                    val nearCopy = position == 0 || position == count
+                    val page = if (nearCopy) position + positionOffset.roundToInt() else position
+                    tabListener.onPageScrolled(toIndex(page, count), if (nearCopy) 0f else positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) = tabListener.onPageSelected(toIndex(position, count))
+                override fun onPageScrollStateChanged(state: Int) = tabListener.onPageScrollStateChanged(state)
+            })
         }
     }
 }
